The sign-in record screen gives no feedback when a page of records comes back empty. A user who has no records sees a blank list, and a user who has reached the end sees nothing change, so neither can tell an answer from a failure.

Please show a short message below the rows after an empty page. If nothing is loaded, it should say that there are no records and that pulling down refreshes. Otherwise it should say that all records are shown and how many. The message should disappear on refresh and whenever further records arrive.

When a page arrives, `onRecordResult` advances `p` only if `result.size > 0`, then calls `list.addAll(result)` and `adapter.notifyDataSetChanged()`. For an empty page the first step is skipped, and the other two redraw exactly the rows that were already there. The code therefore recognises an empty page, but it uses that knowledge only for paging and never passes it on to the user.

This matters in two situations. With no records at all, the first answer leaves a blank list, which looks the same as a request that never returned. With some records, asking for a page past the last one changes nothing in the rows, so the user may well keep trying. Both cases have the same cause, so one message with two wordings can cover them.

I want the message to sit inside the list, directly below the last row. `BaseQuickAdapter` supports footer views, so a `TextView` passed to `addFooterView` scrolls with the rows and needs no change to the layout resource. The adapter library also has an empty view, but that only covers the list without rows, and it would also appear as soon as refresh clears the list, before any answer has arrived. A toast would cover both cases but vanishes after a moment, while the end of the list is a lasting fact.

I add the footer once, before the adapter is assigned to `rv_view`, and afterwards change only its text and visibility. Adding and removing it on every answer would mix item notifications with the `notifyDataSetChanged()` calls that are already there, for no visible gain. The price is that a hidden footer still counts as an item, so `DividerItem14_14_10` may add a little spacing below the last row. That is probably negligible, but it should be checked on a device.

The decision itself needs two facts: whether the page was empty, and whether `list` holds anything. I take the first from `result.isEmpty()` and read the second after `addAll`, so that the count includes everything loaded. Suppose 10 records are loaded and the next page is empty. Today `p` stays where it is and the same 10 rows are redrawn. With the footer, the rows and `p` behave the same, and the text below them reads "已显示全部 10 条记录". If the very first page is empty, the blank screen is replaced by "暂无签到记录，下拉可刷新".

A page that contains records must hide the message, even if it was visible before. The same page may be requested again after an empty answer, because `p` has not moved, and by then it may have records. If 2 records follow the 10 above, `list` holds 12 and the old text with its count of 10 would be wrong. Passing the emptiness of every answer to a single function handles this, since a non-empty page always sets the footer to `View.GONE`.

Refresh needs the same care. Its listener clears `list`, notifies the adapter, sets `p` to 1 and calls `initData()`. Without a further step, a message about 10 shown records would stay on screen above an empty list until the answer came. Hiding it together with the rows keeps the two consistent, and it also means that the screen does not claim there are no records merely because refresh has cleared the list. If the request fails, `onRecordResult` is probably not called, so the message stays hidden, which is right because nothing is known yet.

There are two limits that I accept. The end is known only once an empty page has arrived, so a user with 3 records sees the message after asking for one more page and not straight away. Guessing the end from a short page would need the server's page size, which this code does not state. Also, an empty answer to an older request could arrive after a refresh and show the message too early. The next page with records hides it again, and telling such answers apart would mean changing what the presenter passes back.

The new view is a `lateinit` property that `onRecordResult` touches, so it depends on the same ordering as `list` and `adapter`: `initView` has to run before `initData`. The comment above `onCreate` explains that ordering by naming the two existing properties, so I extend it to include the footer. The wording of the messages goes directly into the code, and the padding is scaled by the display density so that it looks alike on different screens.

A test should drive `onRecordResult` directly. An empty first page should show the no-records text, and 10 records should leave the footer hidden. An empty page after those 10 should show the text with the count 10, and 2 more records should hide it again. A last case should trigger refresh while the message is visible and check that it is hidden before any answer arrives. It is also worth asserting that `p` still advances only for pages with records, since paging must not change.

@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jaeger.library.StatusBarUtil
@@ -84,10 +87,13 @@
         }
         list.addAll(result)
         adapter.notifyDataSetChanged()
+        // an empty page means that there is nothing after the rows already loaded
+        updateHint(result.isEmpty())
 
     }
 
-    // initView must come before initData, because a result touches the lateinit list and adapter.
+    // initView must come before initData, because a result touches the lateinit list, adapter and
+    // hintView.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_record)
@@ -109,6 +115,17 @@
 
             }
         }
+        // The footer is added once and stays in the adapter; updateHint only changes its text and
+        // visibility.
+        val hintPadding = (16 * resources.displayMetrics.density).toInt()
+        hintView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(this@SignRecordActivity, android.R.color.darker_gray))
+            setPadding(0, hintPadding, 0, hintPadding)
+            visibility = View.GONE
+        }
+        adapter.addFooterView(hintView)
         rv_view.adapter = adapter
         // A single-span vertical staggered grid behaves as a plain vertical list.
         rv_view.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -116,6 +133,8 @@
 
         // The rows disappear as soon as refresh starts and come back only when page 1 arrives.
         srView.setOnRefreshListener {
+            // the old message says nothing about the rows that are about to be requested
+            updateHint(false)
             list.clear()
             adapter.notifyDataSetChanged()
             p = 1
@@ -129,6 +148,25 @@
 
     }
 
+    // Message below the last row, shown only while the latest answer was an empty page.
+    private lateinit var hintView: TextView
+
+    // Call this after the list has been updated, because the message depends on the rows in it.
+    // Example: an empty page after 10 loaded records shows the count 10, while an empty page with
+    // no rows loaded says that there are no records. A page with records hides the message.
+    private fun updateHint(reachedEnd: Boolean) {
+        if (!reachedEnd) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = if (list.isEmpty()) {
+            "暂无签到记录，下拉可刷新"
+        } else {
+            "已显示全部 " + list.size + " 条记录"
+        }
+        hintView.visibility = View.VISIBLE
+    }
+
     // A 1-based page number, sent to the presenter as a string.
     private var p = 1
     private fun initData() {
